When a user picks a managed domain, setXoaContext keeps that choice in the HTTP session, but getXoaContext never looks at it. After a page reload, a user with several permitted domains on this instance lands on the first one again, whatever they picked. The context should come back with the domain chosen earlier in the session, and its default-domain flag should match. Domains hosted by this instance must still come before others, and a choice the user may no longer retrieve must be ignored. Without a stored choice, nothing should change.

The session already holds what I need. setXoaContext puts a context object under the attribute netx.xoa.context.session.id whenever there is an existing session. On the other side, getXoaContext works out the current domain from three inputs only: the filtered list of the user's domains, the set of domain ids of this instance, and the id on the user DTO. The stored choice is not among them, so the two methods do not agree about what the current domain is.

The effect comes from getMdForThisInstance. It starts with the user's own id as the result, walks the available domains and stops at the first one whose id is in the instance set. That is a sensible rule for a first visit, when nothing has been picked. For somebody who works with two domains on the same instance it means that each fresh context points at whichever comes first in the list, and the second can never be the answer.

Take available domains 5, 7 and 9, instance domains 7 and 9, and a user id of 3, with 9 chosen earlier in the session. The present loop skips 5, meets 7, and returns 7. The choice of 9 plays no part. With the new rule the loop remembers 7 as the first hosted domain, goes on to 9, sees that it is both hosted and chosen, and returns 9. If nothing was chosen, the loop runs to the end and 7 is returned, as today.

The second case is an instance that hosts none of the user's domains. With available domains 5 and 6, instance domain 7, user id 3 and a choice of 6, the present code falls back to 3. I want 6 there, because the user picked it and it passed the filter, whereas 3 is merely the id the user DTO carries. With no choice, the answer stays 3.

That leaves the question of how strong the choice should be. The simplest version would return the chosen domain whenever it is permitted, but that would override the preference for this instance, which the existing comment states plainly. A domain hosted elsewhere is probably reached by redirecting the client, so opening a local context on it while a local domain is available would be a new behaviour nobody asked for. I therefore keep hosting as the first criterion and use the choice to decide within it. With the first set of values and a choice of 5, the result is still 7.

I also considered writing the choice onto the user DTO, so that the existing fallback would pick it up. That does not solve the main case, since the first hosted domain would still win over the DTO's id. It would also blur the user's own domain with a temporary selection, on an object that comes from another service and may be shared between calls. Passing the chosen id as a separate argument keeps the two apart and leaves the DTO's id as the last resort.

Permission needs no separate check. The available domains are already the user's domains that appear in the listing and pass the Retrieve check, and I only accept the choice if it is found in that list. A domain that was deleted, taken away from the user or denied since it was picked simply does not match, and the result is the one the present rule gives. So a stale choice costs nothing and raises no error; it is just ignored until a new one is stored.

Reading the choice should be as tolerant as storing it. I use the Flex request and safeGetSession with false, exactly as setXoaContext does, so building a context never creates a session as a side effect. No request, no session, or an empty attribute all mean that there is no choice. The attribute is typed as Object, so I check for XoaContextImpl before casting; anything else under that name counts as no choice. A stored context can also hold a null domain, and that gets the same treatment.

The attribute name now matters in two places, one that writes and one that reads. A typo in either would silently bring back today's behaviour, so the name becomes a constant used by both. Its value stays as it is, because other code probably reads the same attribute, and sessions that are alive during an upgrade may already hold it.

The default-domain flag needs no work of its own. After the id is resolved, getXoaContext re-points currentManagedDomain to the listed domain with that id, and the flag follows from there. Since an accepted choice is always in the filtered list, it is also in the listing, so the flag describes the chosen domain. Callers will notice exactly these two values changing, the domain id and the flag, and only when a usable choice exists.

One thing I still have to check is how the client uses setXoaContext at start-up. If it sends back the id it has just received, as it probably does, the first resolved domain becomes the stored choice and the next context returns the same one, which is harmless. It would only matter if the client sent some fixed id at start-up; then that id would stick for the session. That would be a matter for the client, and the permitted and hosted rules would still bound the outcome.

Tests should pin down the order of precedence: a hosted choice wins over an earlier hosted domain, a choice hosted elsewhere loses to a hosted one, a permitted choice beats the user's own id when nothing is hosted here, and a choice outside the filtered list changes nothing. One more should run setXoaContext and then getXoaContext against the same session and check both the id and the default flag. The last should build a context without a Flex request, confirm today's result, and confirm that no session is created.

@@ -2,10 +2,11 @@
  * Builds the client context for the current web UI user and keeps the user's chosen managed domain
  * in the HTTP session. getXoaContext gathers user details, user context and instance id. It
  * resolves a current managed domain from the listing service and keeps only the user's domains
- * that pass the Retrieve check, preferring one hosted by this instance. It also picks a home page
- * by instance role. setXoaContext checks Retrieve permission on a requested domain and stores it
- * in the Flex session. getRedirectUrl tells the client where a domain hosted on another instance
- * lives. Fields are injected services only.
+ * that pass the Retrieve check, preferring one hosted by this instance and, within that rule, the
+ * one the user chose earlier in the session. It also picks a home page by instance role.
+ * setXoaContext checks Retrieve permission on a requested domain and stores it in the Flex
+ * session, where getXoaContext finds it again. getRedirectUrl tells the client where a domain
+ * hosted on another instance lives. Fields are injected services only.
  */
 package com.samsung.solution.xoah.spireq.central.client.publicapi.webapp.services;
 
@@ -49,6 +50,11 @@
 
 public class XoaClientContextHolderServiceImpl implements IXoaClientContextHolderService {
 	private static final String HOME_PAGE_PROPERTY = "uiportal.home.page";
+	/**
+	 * HTTP session attribute holding the context with the user's chosen managed domain; written by
+	 * setXoaContext and read back by getXoaContext.
+	 */
+	private static final String XOA_CONTEXT_SESSION_ATTRIBUTE = "netx.xoa.context.session.id";
 	/**
 	 * Boolean property read from managed domain resources; TRUE marks the default domain.
 	 */
@@ -83,7 +89,8 @@
 
 	/**
 	 * Builds a new DTO on each call, but writes the resolved domain id and the filtered domain
-	 * list back onto the user DTO returned by userDetailsService.
+	 * list back onto the user DTO returned by userDetailsService. The domain chosen earlier through
+	 * setXoaContext is read from the session, never written here.
 	 */
 	public XoaContextDto getXoaContext() {
 
@@ -122,10 +129,12 @@
 		// result replaces the user's list.
 		List<ManagedDomainDto> availableDomains = filterManagedDomains(currentUser.getManagedDomains(), managedDomainList);
 		currentUser.setManagedDomains(availableDomains);
-		// Prefers the first permitted domain hosted by this instance, otherwise keeps the user's
-		// id, which may still be null.
+		// Prefers permitted domains hosted by this instance, the one chosen in this session before
+		// the first in the list. With none hosted here, takes the chosen domain if permitted,
+		// otherwise keeps the user's id, which may still be null.
 		Long currentManagedDomainId = getMdForThisInstance(availableDomains,
-				new HashSet<Long>(instanceSettingsService.getInstanceMDomainIds()), currentUser.getManagedDomainResourceId());
+				new HashSet<Long>(instanceSettingsService.getInstanceMDomainIds()), getSelectedManagedDomainId(),
+				currentUser.getManagedDomainResourceId());
 
 		// Re-points currentManagedDomain to the resolved id; if no listed domain has that id, the
 		// first pass's choice stays and drives the default flag below.
@@ -171,22 +180,38 @@
 	}
 
 	/**
-	 * Example: available [5, 7], instance domains {7, 9}, user id 3 returns 7; with no hosted
-	 * domain it returns 3.
+	 * Example: available [5, 7, 9], instance domains {7, 9}, user id 3 returns 9 when 9 is
+	 * selected, and 7 when 5 or nothing is selected. With no hosted domain it returns the selected
+	 * id if that is available, else 3.
 	 */
 	private Long getMdForThisInstance(//
 			List<ManagedDomainDto> availableDomains, //
-			Set<Long> mdsForInstance, Long managedDomainResourceId//
+			Set<Long> mdsForInstance, //
+			Long selectedManagedDomainId, //
+			Long managedDomainResourceId//
 	) {
-		Long result = managedDomainResourceId;
+		Long firstHostedId = null;
+		boolean selectedAvailable = false;
 
 		for (ManagedDomainDto dto : availableDomains) {
-			if (mdsForInstance.contains(dto.getResourceId())) {
-				result = dto.getResourceId();
-				break;
-			}
-		}
-		return result;
+			boolean hosted = mdsForInstance.contains(dto.getResourceId());
+			boolean selected = selectedManagedDomainId != null && selectedManagedDomainId.equals(dto.getResourceId());
+
+			if (hosted && selected) {
+				return selectedManagedDomainId;
+			}
+			if (hosted && firstHostedId == null) {
+				firstHostedId = dto.getResourceId();
+			}
+			if (selected) {
+				selectedAvailable = true;
+			}
+		}
+
+		if (firstHostedId != null) {
+			return firstHostedId;
+		}
+		return selectedAvailable ? selectedManagedDomainId : managedDomainResourceId;
 	}
 
 	/**
@@ -285,7 +310,7 @@
 		HttpSession httpSession = safeGetSession(request, false);
 
 		if (httpSession != null) {
-			httpSession.setAttribute("netx.xoa.context.session.id", xoaContext);
+			httpSession.setAttribute(XOA_CONTEXT_SESSION_ATTRIBUTE, xoaContext);
 			logService.log(LogService.LOG_DEBUG, "XoaClientContextHolderServiceImpl(setXoaContext) httpSession.id: " //
 					+ httpSession.getId());
 		}
@@ -315,6 +340,26 @@
 					.getResourceById(IManagedDomain.IManagedDomainPropertyIds.ResourceId.getId(), mdId);
 		}
 		return managedDomain;
+	}
+
+	/**
+	 * Id of the domain stored in the session by setXoaContext. Null when there is no Flex request
+	 * or session, nothing was stored yet, or the stored context holds no domain.
+	 */
+	private Long getSelectedManagedDomainId() {
+		HttpSession httpSession = safeGetSession(FlexContext.getHttpRequest(), false);
+
+		if (httpSession == null) {
+			return null;
+		}
+
+		Object storedContext = httpSession.getAttribute(XOA_CONTEXT_SESSION_ATTRIBUTE);
+		if (!(storedContext instanceof XoaContextImpl)) {
+			return null;
+		}
+
+		IManagedDomain selectedDomain = ((XoaContextImpl) storedContext).getManagedDomain();
+		return selectedDomain == null ? null : selectedDomain.getResourceId();
 	}
 
 	/**
